When a claimed lock has both a currently valid access and offline keys, login always uses the accesses. The offline keys are never tried, and an application that would rather use them has no way to say so.

Let whoever constructs the login service choose that offline keys come first, with accesses used only when the lock has no offline keys. The choice must be optional: existing construction code should keep compiling and keep today's order. Unclaimed locks, and locks with no keys of either kind, should still only be logged.

In login, a claimed lock goes through a fixed sequence. The method calls getAccesses, logs the result, and if the list is not empty it calls lockLoginWithAccessesService.login and returns. Only when that list is empty does it ask offlineKeyRepository for keys. The comment above the early return says this outright: offline keys are never tried while any valid access exists. The constructor takes two login services and two repositories, and nothing among them lets a caller influence the order.

That order is a sensible default, but it is a policy choice and not something the lock requires. Both kinds of key end in the same sort of call, a login with macAddress and a list of keys. An application that would rather use the offline keys it already holds cannot do so today as long as one access is still valid. I want to make the order selectable without disturbing anyone who is happy with it.

The choice belongs in the constructor, as a Boolean preferOfflineKeys that defaults to false and comes last. The service is built in the service module with four positional arguments, so a trailing parameter with a default leaves that call valid and gives it the present order. Making it an argument of login would mean changing ILockLoginService as well, because login is an override and Kotlin does not let an override declare its own default values. An enum would read slightly better at a call site, but with exactly two kinds of key there are only two orders, so a Boolean is enough.

Simply adding a second copy of the two lookups in the opposite order would duplicate both branches and the final log message. Instead I move each branch into a private function that looks up its kind of key, passes the keys on if there are any, and returns whether it did so. The body of login then joins the two calls with the || operator in the chosen order. Because || short-circuits, the second lookup happens only when the first one finds nothing, which is how the present early returns behave.

The Boolean those functions return needs to be understood narrowly. It says that keys were found and handed to a login service, not that the lock accepted them. The present code ignores whatever the accesses login produces, and I keep that: the new option changes which kind goes first, and it does not add a retry with the other kind after a failed login. The comment in login has to say this for both orders, since the current wording covers only accesses.

Take a claimed lock with two valid accesses and one offline key. Today the two accesses go to lockLoginWithAccessesService and the offline key is never looked up. With the default value, loginWithAccesses returns true and the outcome is identical. With preferOfflineKeys set to true, loginWithOfflineKeys finds the one key, passes it to lockLoginWithOfflineKeysService and returns true, so getAccesses is not called at all. The "Got accesses" message is therefore not logged in that case, which is right, because no accesses were fetched.

Now take a claimed lock with one valid access and no offline keys, with the option set. The offline lookup comes back empty, loginWithOfflineKeys returns false, and the access is used as the fallback. If neither kind exists, both functions return false in either order and the existing "no keys found" message is logged once. An unclaimed lock still leaves login at the isClaimed check, before the option is consulted.

The comment at the top of the file also needs attention. It says that offline keys are used only when no valid access is found, which would be true only of the default order. I extend it to describe the reversed order and keep its closing statement about unclaimed locks and locks without keys, which still holds.

Tests should pin down both orders with mocked services and repositories. With the default, a lock that has both kinds must reach only the accesses service, and offlineKeyRepository must not be queried. With the option set, the same lock must reach only the offline-keys service, and accessRepository must not be queried. Two further cases matter with the option set: a lock with accesses alone must fall back to the accesses service, and a lock with no keys must call neither service. An unclaimed lock should call neither service under either value.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to log in to a claimed lock. Stored accesses matching the lock's advertised bytes
  * are preferred, and at most three currently valid ones go to the accesses login service. Offline
- * keys go to the offline-keys login service only when no valid access is found. Unclaimed locks,
- * and locks with no keys of either kind, are only logged.
+ * keys go to the offline-keys login service only when no valid access is found. That is the default
+ * order: with preferOfflineKeys set, offline keys are looked up first and accesses are used only
+ * when there are none. Unclaimed locks, and locks with no keys of either kind, are only logged.
  */
 package com.alraria.mobilesdk.core.service.locklogin
 
@@ -18,7 +19,9 @@
     private val lockLoginWithAccessesService: ILockLoginWithAccessesService,
     private val lockLoginWithOfflineKeysService: ILockLoginWithOfflineKeysService,
     private val accessRepository: AccessRepository,
-    private val offlineKeyRepository: OfflineKeyRepository
+    private val offlineKeyRepository: OfflineKeyRepository,
+    // When true, accesses are used only for locks that have no offline keys.
+    private val preferOfflineKeys: Boolean = false
 ) : ILockLoginService {
 
     private val logger = MobileSdkLogger(LockLoginService::class.java)
@@ -44,6 +47,17 @@
         return emptyList()
     }
 
+    // Returns true if valid accesses were found and passed on, whatever that login produces.
+    private fun loginWithAccesses(lock: LockModel): Boolean {
+        val accesses = getAccesses(lock)
+        logger.info("Got accesses $accesses for lock `${lock.address}` to login with")
+        if (accesses.isNotEmpty()) {
+            lockLoginWithAccessesService.login(lock.address, accesses)
+            return true
+        }
+        return false
+    }
+
     override fun login(lock: LockModel) {
         val macAddress = lock.address
         if (!lock.isClaimed) {
@@ -51,21 +65,26 @@
             return
         }
 
-        val accesses = getAccesses(lock)
-        logger.info("Got accesses $accesses for lock `$macAddress` to login with")
-        // Returning here means offline keys are never tried while any valid access exists,
-        // whatever that login produces.
-        if (accesses.isNotEmpty()) {
-            lockLoginWithAccessesService.login(macAddress, accesses)
-            return
+        // The second kind of key is looked up only when the first kind yields none, so it is never
+        // tried after a login with the first kind, whatever that login produces.
+        val keysFound = if (preferOfflineKeys) {
+            loginWithOfflineKeys(lock) || loginWithAccesses(lock)
+        } else {
+            loginWithAccesses(lock) || loginWithOfflineKeys(lock)
         }
+        if (!keysFound) {
+            logger.info("Could not login to lock `$macAddress`: no keys found")
+        }
+    }
 
+    // Returns true if offline keys were found and passed on, whatever that login produces.
+    private fun loginWithOfflineKeys(lock: LockModel): Boolean {
         val offlineKeys = offlineKeyRepository.getOfflineKeys(lock.advertisedBytes)
         if (offlineKeys.isNotEmpty()) {
-            lockLoginWithOfflineKeysService.login(macAddress, offlineKeys)
-            return
+            lockLoginWithOfflineKeysService.login(lock.address, offlineKeys)
+            return true
         }
-        logger.info("Could not login to lock `$macAddress`: no keys found")
+        return false
     }
 
     companion object {
